The planner test sets another day, a time and the arrival tab in the date and time picker, but then checks only that the day text changes and that some plan rows exist. Rows of the old day satisfy that, and a lost time or arrival choice goes unnoticed. The test should continue only once the listed plans have really changed. It should also show that the picker, opened again, still holds the applied time and arrival choice. Closing the picker without OK should be covered too, with the day and the plans staying as they were.

The long planner test opens the picker, presses the next-day control, sets the time, selects the second tab and presses OK. After that it waits for two things: the toolbar's day text differs from the text read before, and `journeyRows()` is greater than zero. Only the first says anything about what the picker applied. The time and the tab are chosen with care, and nothing afterwards depends on either of them.

The second wait is weaker than its comment claims. The comment says the rows are awaited again for the new plans, but the list has already been paged by then and holds rows before the picker is even opened. Unless the planner empties the list at the very moment the day text changes, the condition is true straight away, and the test goes on to tap a row that may belong to the old day.

Suppose the paged list holds twelve plans when OK is pressed. Under the present condition the check is 12 > 0, which passes while all twelve old rows are still there. With the ids remembered as `pagedPlans`, the same moment gives 12 > 0 and the same ids as before, so the condition is false and the wait goes on. An emptied list gives 0 > 0 and also keeps waiting. Only a filled list with other ids gets through.

I consider requiring that no old id remains at all, which is stricter. That rests on plan ids never recurring between one day and the next, and the ids probably come from the plans themselves, but I have not confirmed how they are built. Asking for a different set of ids is the safer condition. A replan should also replace several pages with one fresh page, so the ids ought to differ in any case. The rows and their ids are already compared by size in this test, so using both together follows existing practice.

For the time, noon is a poor value to check. The planner is opened with `noonTomorrow()` and the picker is then set to hour 12 and minute 0. If the picker dropped the chosen time and fell back to the one it started from, it would still show 12:00. Setting 12:30 separates the two: an applied choice reads back as 12 and 30, a lost one as 12 and 0. Half past twelve stays close to the noon the comment describes as served by the timetables, so I expect plans there as well, though a run has to confirm it.

The arrival choice is best read from the picker too. I could look for it in the toolbar or in the plans' arrival times, but that means relying on texts or model fields this test does not touch today. The tab layout is already at hand, and `selectedTabPosition` should be 1 after the second tab was applied. This assumes the picker starts from the planner's current target when it opens, which is what a user would expect and which still has to be checked by running it.

Opening the picker a second time brings a trap. The dialog is found by its class-name tag, and a dialog that is closing may still be found for a moment, with its view intact. The test could then read the old controls, which naturally hold the values just typed in, and prove nothing. So before opening it again I wait until no picker is found under that tag. The lookup therefore has to serve two questions, whether a picker with a view is there and whether none is left, and it deserves a small function of its own.

The opening step moves into a helper as well, because it is now needed three times. It keeps the click on the departure background, the wait for the view and the late-initialised variable, together with the reasons for them. The return type stays `DialogFragment`, so the lines that press the next-day control, pick the tab and press OK work on it as they do now.

The reopened picker must be gone before the test taps a plan, otherwise a dialog lies over the planner during the last step. I close it with `dismiss()` and wait for it to disappear. The final check, that a tapped plan leads into the journey-advice graph, stays as it is and now runs against plans known to have been replaced.

The opposite case is missing entirely: changing the controls and then leaving without OK. If the picker passed each change on immediately, the present steps would still succeed, because OK always follows. A separate case moves to the next day, selects the arrival tab, dismisses the dialog and compares the day text and the plan ids with those read before. It does not wait for a hypothetical late replan, so it catches an immediate change of day or list, not one that arrives much later.

That case needs the same start as the first two tests: fixed stops, noon tomorrow, and a wait for the first plans. Those lines already stand twice word for word, and a third copy would make the stops harder to keep in step. I gather them in `openPlannerAtNoon`, which returns the screens object, so the bodies read on with `app` as before. The bus test only changes in how it starts; its clicks and waits are untouched.

What these tests should pin down is then clear: OK applies day, time and arrival together, the list really changes to other plans, and closing without OK applies nothing. The description at the top of the file counts the tests and says what each one does, so it has to name the new case and the reopened picker. No new imports are needed, since the dialog, tab layout, time picker and assertion types are all in use already.

@@ -1,8 +1,9 @@
 /*
- * Three planner tests that share PlanningScreens and open the planner directly with fixed stops at
+ * Four planner tests that share PlanningScreens and open the planner directly with fixed stops at
  * a set time. The first pages to later and earlier plans, changes date and time through the picker
- * dialog and opens a plan's detail graph. The second toggles the bus modality off and on, and the
- * third checks that earlier plans falling on the previous day get their own date header. Rows are
+ * dialog, opens the picker again on that choice and opens a plan's detail graph. The second toggles
+ * the bus modality off and on, the third closes the picker without OK, and the fourth checks that
+ * earlier plans falling on the previous day get their own date header. Rows are
  * counted and compared through the list's epoxy models, so rows that are off screen also count.
  */
 package nl.dralara.features.ui.planner
@@ -38,9 +39,7 @@
 
     @Test
     fun plansPageToLaterReplanForAnotherDayAndOpenTheDetail() {
-        val app = PlanningScreens()
-        app.openPlanner(PlannerOptions(from = location("stop:CS", "Centraal Station"), to = location("stop:UN", "Universiteit"), targetDateTime = noonTomorrow()))
-        app.waitUntil { app.journeyRows() > 0 }
+        val app = openPlannerAtNoon()
         // The row count of the first page, used to tell when the later page has been appended.
         val firstPage = app.journeyRows()
 
@@ -53,29 +52,32 @@
         app.waitUntil { app.journeyRows() > bothPages.size }
         assertTrue(app.journeyIds().containsAll(bothPages))
 
-        // Date and time: the next day, arriving at noon (a time of day the timetables serve).
+        // Date and time: the next day, arriving at half past twelve (a time of day the timetables
+        // serve, and not the noon the planner opened at).
+        val pagedPlans = app.journeyIds()
         val dayBefore = app.view<TextView>(FR.id.planner_toolbar_day).text.toString()
-        app.view<View>(FR.id.planner_departure_background).performClick()
-        // lateinit because the picker is only captured inside the wait, and reading it before the
-        // wait succeeds would throw.
-        lateinit var picker: DialogFragment
-        app.waitUntil {
-            // The picker dialog is found by its class-name tag in the current fragment's parent
-            // manager. The wait also requires its view to exist, because the lines below find
-            // their controls in it.
-            app.currentFragment!!.parentFragmentManager.findFragmentByTag(DateTimePickerFragment::class.java.name)
-                ?.also { picker = it as DialogFragment }?.view != null
-        }
+        val picker = openPicker(app)
         picker.requireView().findViewById<View>(FR.id.date_picker_next)!!.performClick()
-        picker.requireView().findViewById<TimePicker>(FR.id.time_picker)!!.apply { hour = 12; minute = 0 }
+        picker.requireView().findViewById<TimePicker>(FR.id.time_picker)!!.apply { hour = 12; minute = 30 }
         // The second tab is selected after the time is set and before OK, so the choice is part of
         // what OK applies.
         picker.requireView().findViewById<TabLayout>(FR.id.date_time_picker_tabs)!!.apply { selectTab(getTabAt(1)) }
         picker.requireView().findViewById<View>(FR.id.date_picker_ok)!!.performClick()
-        // A change in the toolbar's day text shows the new date was applied; the rows are then
-        // awaited again for the new plans.
+        // A change in the toolbar's day text shows the new date was applied. The old day's rows may
+        // still be listed then, so the new plans are awaited as rows with other ids.
         app.waitUntil { app.view<TextView>(FR.id.planner_toolbar_day).text.toString() != dayBefore }
-        app.waitUntil { app.journeyRows() > 0 }
+        app.waitUntil { app.journeyRows() > 0 && app.journeyIds() != pagedPlans }
+
+        // Opened again, the picker shows the applied time and the arrival tab. The first dialog has
+        // to be gone before that, or its own controls would be read.
+        app.waitUntil { shownPicker(app) == null }
+        val reopened = openPicker(app)
+        val time = reopened.requireView().findViewById<TimePicker>(FR.id.time_picker)!!
+        assertEquals(12, time.hour)
+        assertEquals(30, time.minute)
+        assertEquals(1, reopened.requireView().findViewById<TabLayout>(FR.id.date_time_picker_tabs)!!.selectedTabPosition)
+        reopened.dismiss()
+        app.waitUntil { shownPicker(app) == null }
 
         // A plan opens the journey part's detail screen.
         app.tapPlannerRow { it is nl.dralara.features.JourneyNormalBindingModel }
@@ -87,9 +89,7 @@
 
     @Test
     fun aModalityTurnsOffAndOnAgain() {
-        val app = PlanningScreens()
-        app.openPlanner(PlannerOptions(from = location("stop:CS", "Centraal Station"), to = location("stop:UN", "Universiteit"), targetDateTime = noonTomorrow()))
-        app.waitUntil { app.journeyRows() > 0 }
+        val app = openPlannerAtNoon()
         val bus = app.view<View>(FR.id.planner_modality_bus)
         // The check mark's visibility, not the button's checked state, is what the waits use to
         // see that each click has been handled.
@@ -100,6 +100,20 @@
         app.waitUntil { busOn.visibility == View.VISIBLE }
         // Two clicks leave the button checked, as it was at the start.
         assertTrue((bus as MaterialButton).isChecked)
+    }
+
+    @Test
+    fun closingThePickerWithoutOkKeepsTheDayAndThePlans() {
+        val app = openPlannerAtNoon()
+        val dayBefore = app.view<TextView>(FR.id.planner_toolbar_day).text.toString()
+        val plansBefore = app.journeyIds()
+        val picker = openPicker(app)
+        picker.requireView().findViewById<View>(FR.id.date_picker_next)!!.performClick()
+        picker.requireView().findViewById<TabLayout>(FR.id.date_time_picker_tabs)!!.apply { selectTab(getTabAt(1)) }
+        picker.dismiss()
+        app.waitUntil { shownPicker(app) == null }
+        assertEquals(dayBefore, app.view<TextView>(FR.id.planner_toolbar_day).text.toString())
+        assertEquals(plansBefore, app.journeyIds())
     }
 
     @Test
@@ -115,4 +129,26 @@
         // Both days show a date header, the morning's too.
         assertEquals(2, app.plannerModels().count { it is SectionHeaderModel })
     }
+
+    /** Opens the planner between two fixed stops at noon tomorrow and waits for the first plans. */
+    private fun openPlannerAtNoon(): PlanningScreens {
+        val app = PlanningScreens()
+        app.openPlanner(PlannerOptions(from = location("stop:CS", "Centraal Station"), to = location("stop:UN", "Universiteit"), targetDateTime = noonTomorrow()))
+        app.waitUntil { app.journeyRows() > 0 }
+        return app
+    }
+
+    /** The picker dialog, found by its class-name tag in the current fragment's parent manager. */
+    private fun shownPicker(app: PlanningScreens): DialogFragment? =
+        app.currentFragment!!.parentFragmentManager.findFragmentByTag(DateTimePickerFragment::class.java.name) as DialogFragment?
+
+    /** Opens the picker and waits for its view too, because the tests find their controls in it. */
+    private fun openPicker(app: PlanningScreens): DialogFragment {
+        app.view<View>(FR.id.planner_departure_background).performClick()
+        // lateinit because the picker is only captured inside the wait, and reading it before the
+        // wait succeeds would throw.
+        lateinit var picker: DialogFragment
+        app.waitUntil { shownPicker(app)?.also { picker = it }?.view != null }
+        return picker
+    }
 }
